Several checks in the room face and flower tests fail with a bare AssertionError and no hint of what the screen held. When a wait times out (the room never ready, the face panel never shown, no image in the newest chat line), or when the refusal toast or the displayed chat text is wrong, the report does not say what the test actually found. Failures should describe the observed state: the text and image count of the input or chat line, the toast text, the user count, and the panel's visibility. This would let someone diagnose a failure without rerunning it under a debugger.

Both tests lean heavily on `assertTrue(Host.waitFor(...))` and on `hasImage`. Each of these collapses to a single boolean, so a failure reports nothing. Some checks already do better. `assertTrue(sent, sent.contains("2.gif"))` and `assertTrue(flower, flower.contains("FLOWERID_"))` pass the checked text as the message, and `assertEquals` prints both values. The remaining checks should give the same kind of information.

Take the first test's opening wait. It holds until one user is listed and the chat button is enabled, and if it times out the report does not say which of the two conditions failed. The face panel wait has the same problem: a timeout does not show what the panel's visibility was. `assertTrue(hasImage(input))` is worse. If the face went into the input as plain text rather than an image span, the test cannot show that, because `hasImage` only returns true or false. The wait on `lastLineHasImage` is similar. The newest line in the public tab may be missing, or it may be there as plain text with the GIF name, and those are two different failures.

In the flower test, `assertTrue(toast().contains("5"))` throws away the toast text. `assertFalse(tab(room, "publicList").contains("FLOWERID_"))` throws away the displayed text, which is exactly what someone needs to see when the raw tag leaks through.

The obvious shortcut is to build the message inline inside `assertTrue(message, Host.waitFor(...))`. That does not work, because Java evaluates arguments in order. The message would be built before the wait starts and would describe the state at time zero. So I keep each wait's result in a local boolean and build the message after the wait returns, when it reflects the state at timeout. For the toast and the tab text I call `toast()` and `tab(...)` once each, store the string, then use it both in the check and in the message. That keeps the number of calls the same as now, which matters if `toast()` consumes the toast it reports.

For the image checks I add a small `describe(TextView)` helper. It quotes the view's text and counts its `ImageSpan`s. Plain strings count as zero, the same rule `hasImage` uses. I leave `hasImage` as it is so the pass/fail condition is exactly the same. I also add `lastLine(RoomActivity)`. It reuses `messages(room, "publicList")` the same way `lastLineHasImage` does. It returns "public tab is empty" when there are no children and otherwise describes the newest child. It mirrors the condition `group.getChildCount() > 0` in `lastLineHasImage`, so the message cannot contradict the check.

Here are two examples of what the new messages give. If the face tap put the GIF name into the input as text, the report used to be a bare AssertionError. Now it reads something like `face not in the input as an image: "…2.gif…" with 0 image span(s)`. If the public tab never receives the line, the wait used to fail silently. Now it reports `no image in the public tab's last line: public tab is empty`. If the room never becomes ready, the message gives the user count and the chat button's enabled flag at timeout. For example, "0 user(s) listed, chat button enabled false" shows that the login itself stalled.

Some edge cases need care. `getVisibility()` prints as an integer, which is enough to tell visible from gone. The user count is read after the wait, so it matches the failure. The flower test's wait for `findUserById(10001)` reports how many users are listed. `bob.close()` still runs only on success, as it does now. I am not changing cleanup, because that is outside this task.

No check is loosened. Every condition, timeout, and expected value stays the same. Only the messages attached to failures are new. The tests pass and fail in exactly the same cases as before, and the difference is that a failure now explains itself.

@@ -36,17 +36,30 @@
                 && ((android.text.Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0;
     }
 
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        // Quotes the text and counts its `ImageSpan`s, so a failed image check shows what was there.
+        int images = text instanceof android.text.Spanned
+                ? ((android.text.Spanned) text).getSpans(0, text.length(), ImageSpan.class).length
+                : 0;
+        return "\"" + text + "\" with " + images + " image span(s)";
+    }
+
     @Test
     public void faceGoesIntoTheInputAndShowsAsAnImage() throws Exception {
         RoomActivity room = enterRoom("10001", "123456", 8001);
         // Bob joins only once Alice is listed and the chat button is enabled.
-        assertTrue(Host.waitFor(() -> room.getUsers().size() == 1
-                && room.getMainFunctionLayout().getMainFunctionChatButton().isEnabled(), 10000));
+        boolean ready = Host.waitFor(() -> room.getUsers().size() == 1
+                && room.getMainFunctionLayout().getMainFunctionChatButton().isEnabled(), 10000);
+        // Read after the wait, so the message shows the state at timeout.
+        assertTrue("room not ready: " + room.getUsers().size() + " user(s) listed, chat button enabled "
+                + room.getMainFunctionLayout().getMainFunctionChatButton().isEnabled(), ready);
         // Bob is present so the sent message can be read back from his connection.
         Peer bob = new Peer(10002, "abcdef", 8001);
         room.getMainFunctionLayout().getMainFunctionChatButton().performClick();
         room.findViewById(R.id.room_image_face).performClick();
-        assertTrue(Host.waitFor(() -> room.getFaceLayout().getVisibility() == View.VISIBLE, 5000));
+        boolean faceShown = Host.waitFor(() -> room.getFaceLayout().getVisibility() == View.VISIBLE, 5000);
+        assertTrue("face panel visibility " + room.getFaceLayout().getVisibility(), faceShown);
         // Two groups as tabs; the first group's 30 faces fill two pages of 3 x 9, one dot each.
         assertEquals(2, ((ViewGroup) room.findViewById(R.id.face_tab_show)).getChildCount());
         ViewPager pager = room.findViewById(R.id.faceFlipper);
@@ -57,14 +70,23 @@
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
         ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
         EditText input = room.findViewById(R.id.room_message_input);
-        assertTrue(hasImage(input));
+        assertTrue("face not in the input as an image: " + describe(input), hasImage(input));
         room.findViewById(R.id.room_message_send).performClick();
         // Bob reads the message as GBK text. The tapped face appears as its GIF file name.
         String sent = new String(Vlappprotocol$tag_RoomChatMsg.parseFrom(bob.await(1054)).getContent().toByteArray(), "GBK");
         // On failure, the sent text itself is the assertion message.
         assertTrue(sent, sent.contains("2.gif"));
-        assertTrue(Host.waitFor(() -> lastLineHasImage(room), 10000));
+        boolean shown = Host.waitFor(() -> lastLineHasImage(room), 10000);
+        assertTrue("no image in the public tab's last line: " + lastLine(room), shown);
         bob.close();
+    }
+
+    private static String lastLine(RoomActivity room) {
+        ViewGroup group = messages(room, "publicList");
+        // Describes the newest line of the public tab for failure messages, or says the tab is empty.
+        return group.getChildCount() == 0
+                ? "public tab is empty"
+                : describe((TextView) group.getChildAt(group.getChildCount() - 1));
     }
 
     private static boolean lastLineHasImage(RoomActivity room) {
@@ -86,12 +108,16 @@
         // A second tap within 5 s leaves the input unchanged.
         assertEquals(flower, input.getText().toString());
         // The refusal toast mentions the 5-second wait.
-        assertTrue(toast().contains("5"));
+        String refusal = toast();
+        assertTrue("refusal toast: " + refusal, refusal.contains("5"));
         // Sent, its FLOWERID_ tag shows as that flower's image.
-        assertTrue(Host.waitFor(() -> room.findUserById(10001) != null, 10000));
+        boolean listed = Host.waitFor(() -> room.findUserById(10001) != null, 10000);
+        assertTrue("user 10001 never listed; " + room.getUsers().size() + " user(s) listed", listed);
         room.findViewById(R.id.room_message_send).performClick();
-        assertTrue(Host.waitFor(() -> lastLineHasImage(room), 10000));
+        boolean shown = Host.waitFor(() -> lastLineHasImage(room), 10000);
+        assertTrue("no flower image in the public tab's last line: " + lastLine(room), shown);
         // The raw tag must not remain in the displayed text.
-        assertFalse(tab(room, "publicList").contains("FLOWERID_"));
+        String displayed = tab(room, "publicList");
+        assertFalse("raw tag still displayed: " + displayed, displayed.contains("FLOWERID_"));
     }
 }
